When a step in the supply list tests goes wrong, the failure says very little. If the area picker never opens, or the list lays out no row, the test dies with a bare NullPointerException from a chained findViewById, getChildAt or getNextStartedActivity call. A wrong row count only reports "expected 2 but was 3", with no hint of which step or what state the list was in. Failures should name the step and the relevant state instead: the list's adapter and laid-out rows, and the stored order record behind the 9988 reload. Every existing check must stay as strict as it is now.

Both tests drive the fragment by reaching for views and chaining a call onto them straight away. Examples are `a.findViewById(R.id.txt_submit).performClick()` after the picker loop, `a.findViewById(R.id.txt_cancel).performClick()` in the offline test, `list.getChildAt(0).performClick()` after the manual layout, and `next.getComponent()` on the result of `getNextStartedActivity()`. Each of these returns null when the step before it did not do what was hoped. The picker may not have opened within its rounds, the RecyclerView may have bound no child, or the click may have started nothing. The test then fails with a NullPointerException on a line that holds two chained calls, and the trace does not say which of them was null.

The picker loops show this most plainly. Each loop runs while `a.findViewById(R.id.txt_submit) == null` and `i < 30`. If it ends without the picker, it has made all 30 rounds, and the next line dereferences null. So 30 is the only number the failure can honestly name: whenever the confirm button is still missing after the loop, the loop has clicked the origin field 30 times. I can say so in the message without adding a counter, and the loop stays as it is.

I want one small helper that looks up a view the test is about to use and asserts it is non-null, with a message naming the step. It returns `View`, so the call sites can chain `performClick()` as before. The order list becomes `(RecyclerView) require(a, R.id.recyclerView, "the order list")`. That keeps the test's own vocabulary of findViewById and asserts. It also means a missing view costs one line at each call site rather than an if with a fail.

The row-count asserts are the second gap. `assertEquals(3, list.getAdapter().getItemCount())` and its siblings give only the two numbers. For the load-more steps, the number of rows the adapter holds and the number actually laid out can differ, and that difference is what I would want to know when 15 comes out as 10. A second helper formats "adapter rows=…, laid-out rows=…" from `getAdapter()` and `getChildCount()`. It guards the null-adapter case so the message itself can never throw. Every count assert gets a message that names its step and appends that summary.

I also considered moving the two picker loops into one shared waiting helper. They are not the same, though. The first test sleeps, settles and then clicks. The second clicks, pauses and then settles. The second also runs its clicks after the tree request has already failed, and the comment there says the click "asks for the area tree again". Merging them would quietly change when settling happens relative to the click. That is behaviour, not diagnostics, so each loop keeps its order and only its origin-field click goes through the checking lookup.

For the row click in the first test, I pull `list.getChildAt(0)` into a local and assert it is non-null. The message says no row was laid out in the 720 by 1200 box and includes the row summary. Then I assert `next` is non-null with "clicking the first row started no activity" before reading its component. The two following equality asserts, on the class name and on the "code" extra, gain messages that name what they compare. Their expected values and actual expressions stay the same.

The 9988 step is the one where state matters most. The test sets status "2" on OR0002 in the stand-in db and expects the list to drop from 2 to 1. If it stays at 2, either the fragment did not refetch or the record was not changed as expected. I hold the found record in a local `JsonObject taken` and call `addProperty("status", "2")` on it, which is the same call on the same object as before. The assert message then prints that record after the settle. For example, if the refetch does not happen, today the output is "expected:<1> but was:<2>". With the change it reads "rows after 9988, with OR0002 now {…"status":"2"…}; adapter rows=2, laid-out rows=…", which makes clear the db change went in and the reload did not.

`twelveMoreOrders` calls `s.db().find("orders", "code", "OR0002").deepCopy()` in each of its 12 rounds. If the server's orders ever lack OR0002, that is another anonymous NullPointerException. I split the find from the deepCopy and assert the found object is non-null with a message saying no copies can be made. I keep the find inside the loop, so each round still copies the stored record as it stands at that moment. The javadoc's claims still hold: copies come from deepCopy, the stored OR0002 is unchanged, and each insert is a separate object.

In the offline test, the three count asserts get step names. They are the first page after the pull-down refresh, the rows after the load-more without network, and the rows after the load-more that follows the failed one. The final `assertFalse(EventBus.getDefault().isRegistered(f))` gains a message saying the detached fragment is still registered. The cancel click on the picker goes through the checking lookup and names the picker's cancel button after 30 clicks.

Edge cases: the message arguments are evaluated before the actual value in each assertEquals. So `rows(list)` and `list.getAdapter().getItemCount()` read the same adapter state in the same statement, and nothing settles between them. In the 9988 message, `taken` is printed after `Host.settle()`. If the fragment's reload somehow changed the stored record, the message shows the record as it is then, which is the more useful view. `rows` never dereferences a null adapter, so a fragment that failed to attach an adapter produces "adapter rows=no adapter" in the message. The actual-value expression beside it would still throw, as it does today.

None of the expected values change: 3, "河北省", 2, the detail activity's class name, "OR0002", 1, 10, 10, 15 and false all stay. The new non-null asserts only turn failures that would already occur as NullPointerExceptions into assertion errors with text, so no passing run can start failing. The `pull` and `pause` helpers and the offline runnables are untouched, because their failures already surface where they occur.

One import is needed, `assertNotNull`, alongside the existing static asserts. `View` and `JsonObject` are already imported, and `RecyclerView.Adapter` comes through the existing RecyclerView import.

The shape of the change is three kinds of work. Two private static helpers sit next to `pull`. Messages go onto every existing assert. Null checks go at the points where a chained call would otherwise hide which link broke. Both test methods get the same treatment, so a failure in either reads the same way.

To confirm the change works, I would temporarily break each precondition by hand: drop the origin click so the picker never appears, skip the layout call, or look up a code that is not in the db. Each time I would check that the failure now names the step rather than pointing at a chained line. With everything intact, both tests should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +46,8 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SupplyFragment()).commitNow();
         Host.settle();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) require(a, R.id.recyclerView, "the order list");
+        assertEquals("open orders after the first load; " + rows(list), 3, list.getAdapter().getItemCount());
 
         // 出发地: the picker opens once the area tree is parsed; 确定 on 河北省 / 全部 filters by the province
         for (int i = 0; i < 30 && a.findViewById(R.id.txt_submit) == null; i++) {
@@ -55,32 +56,43 @@
             // picker is on screen.
             Thread.sleep(100);
             Host.settle();
-            a.findViewById(R.id.startime).performClick();
-        }
-        a.findViewById(R.id.txt_submit).performClick();
-        Host.settle();
-        assertEquals("河北省", ((TextView) a.findViewById(R.id.startime)).getText().toString());
+            require(a, R.id.startime, "the origin field").performClick();
+        }
+        // The loop only ends without the picker after all 30 rounds, so a missing confirm button
+        // means the origin field was clicked 30 times.
+        require(a, R.id.txt_submit, "the area picker's confirm button after 30 clicks on the origin field")
+                .performClick();
+        Host.settle();
+        assertEquals("origin field after confirming the picker", "河北省",
+                ((TextView) require(a, R.id.startime, "the origin field")).getText().toString());
         // Two of the three orders start in 河北省, so confirming that province leaves 2 rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("orders starting in 河北省; " + rows(list), 2, list.getAdapter().getItemCount());
 
         // The RecyclerView has no child rows until it is measured and laid out; a 720 by 1200 box
         // gives the first row room to be bound so that it can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1200);
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("no row was laid out in 720x1200; " + rows(list), first);
+        first.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HuoYuanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the first row started no activity", next);
+        assertEquals("activity started by a row", HuoYuanDetailActivity.class.getName(),
+                next.getComponent().getClassName());
         // After filtering, the first row is OR0002, and its code travels to the detail screen in
         // the extra "code".
-        assertEquals("OR0002", next.getStringExtra("code"));
+        assertEquals("code passed to the detail screen", "OR0002", next.getStringExtra("code"));
 
         // the order is taken meanwhile; 9988 reloads the list
-        s.db().find("orders", "code", "OR0002").addProperty("status", "2");
+        JsonObject taken = s.db().find("orders", "code", "OR0002");
+        assertNotNull("OR0002 is missing from the server's orders", taken);
+        taken.addProperty("status", "2");
         // Status 2 is set in the db before the result arrives, so the list can drop from 2 rows to
         // 1 only if the fragment fetches the orders again.
         shadowOf(a).receiveResult(next, 9988, null);
         Host.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows after 9988, with OR0002 now " + taken + "; " + rows(list), 1,
+                list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,13 +116,14 @@
         });
         // 出发地 asks for the area tree again, then opens
         for (int i = 0; i < 30 && a.findViewById(R.id.txt_submit) == null; i++) {
-            a.findViewById(R.id.startime).performClick();
+            require(a, R.id.startime, "the origin field").performClick();
             pause(100);
             Host.settle();
         }
         // This part checks only that the picker reopens; it is closed with its cancel button
-        // before the list checks.
-        a.findViewById(R.id.txt_cancel).performClick();
+        // before the list checks. A missing button means all 30 rounds of clicks went unanswered.
+        require(a, R.id.txt_cancel, "the area picker's cancel button after 30 clicks on the origin field")
+                .performClick();
 
         // Twelve copies of OR0002 are added as ORX0 to ORX11, which gives more open orders than
         // one page holds; the refresh then shows a first page of 10.
@@ -120,8 +133,8 @@
         // the refresh that follows the failed first load.
         pull(layout, 400);
         Host.settle();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) require(a, R.id.recyclerView, "the order list");
+        assertEquals("first page after a pull-down refresh; " + rows(list), 10, list.getAdapter().getItemCount());
         // a load-more without network is asked for again by the next one
         list.scrollBy(0, 100000);
         s = Host.offline(new Runnable() {
@@ -131,18 +144,21 @@
             }
         });
         twelveMoreOrders(s);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows after a load-more without network; " + rows(list), 10,
+                list.getAdapter().getItemCount());
         pull(layout, -400);
         Host.settle();
         // The count of 15 is the 10 rows of the first page plus 5 from the next, loaded after the
         // failed attempt had left the list at 10.
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("rows after the load-more that follows the failed one; " + rows(list), 15,
+                list.getAdapter().getItemCount());
 
         // its view goes while the fragment stays: no event is delivered to it any more
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         // Detaching tears down the fragment's view while the instance f stays, so EventBus can
         // still be asked about that same object.
-        assertFalse(EventBus.getDefault().isRegistered(f));
+        assertFalse("the detached fragment is still registered on EventBus",
+                EventBus.getDefault().isRegistered(f));
     }
 
     /**
@@ -151,10 +167,29 @@
      */
     private static void twelveMoreOrders(StandInServer s) {
         for (int i = 0; i < 12; i++) {
-            JsonObject o = s.db().find("orders", "code", "OR0002").deepCopy();
+            JsonObject original = s.db().find("orders", "code", "OR0002");
+            assertNotNull("OR0002 is missing from the server's orders, so no copies can be made", original);
+            JsonObject o = original.deepCopy();
             o.addProperty("code", "ORX" + i);
             s.db().insert("orders", o);
         }
+    }
+
+    /**
+     * Finds a view that the test is about to use and fails with a message naming the step when it
+     * is not on screen, rather than with a bare NullPointerException on a chained call.
+     */
+    private static View require(FragmentActivity a, int id, String what) {
+        View v = a.findViewById(id);
+        assertNotNull(what + " is not on screen", v);
+        return v;
+    }
+
+    /** Summarises the list for assertion messages: rows held by the adapter and rows laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out rows=" + list.getChildCount();
     }
 
     /** Drags the refresh layout by dy: down refreshes, up loads more. */
